Tapping the country selector on the STD screen always builds and shows a fresh country chooser, even when the chooser from an earlier tap is still open. A quick double tap therefore stacks two identical dialogs, and after picking a country the user is left with a second chooser that has to be dismissed by hand. Only one chooser should be open at a time. While one is showing, further taps should do nothing. Once it is closed by a selection, the cancel row, back or an outside tap, the next tap should open a new one as it does today.

At present `onClick` has no memory between calls. Every invocation creates a new `Dialog` and a new `CountryAdapter` with its own `StdCountrySelectListener` bound to that dialog, then calls `dialog.show()`. Nothing checks whether a chooser opened by this listener is already on screen. Dialogs appear asynchronously, so two taps that land before the first window is visible both pass through and two choosers end up on top of each other. Picking a country in the top one acts on the screen and probably dismisses only that dialog, so the one underneath stays behind.

The listener is a single instance attached once to `selectCountryView` by the STD activity. That makes it the natural place to remember the chooser it opened. I want to keep a reference to the dialog it last showed and check it at the top of `onClick`. If that dialog is non-null and `isShowing()`, the click returns immediately without building anything.

The reference has to be cleared when the chooser goes away, whatever the reason. Hooking the cancel row alone is not enough, because the dialog is cancelable and can also be closed with back, by an outside tap, or by the selection listener. All of those end in a dismiss, so an `OnDismissListener` on the dialog covers every path. That listener needs `android.content.DialogInterface`, which means one new import. Inside it I clear the field only when it still points at this same dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one.

I considered disabling the selector view while the dialog is up and re-enabling it on dismiss. That reaches into the activity's views and changes their appearance, and the activity would have to know about it. Keeping the state inside this listener leaves the STD activity and `CountryAdapter` untouched, and it keeps the line `new CountryPickerClickListener(this)` compiling and behaving the same for a single tap. I also keep the `isShowing()` check next to the null check rather than trusting the field alone. If the window is torn down with the activity without a dismiss callback reaching us, a stale, non-showing reference should not block the selector forever.

Two examples. On a first tap the field is null, so the dialog is built exactly as now with the four countries and the current name from `countryNameView`. It is then stored and shown. Today a second tap while it is open produces a second dialog with its own adapter. After the change the check sees a showing dialog and returns, so there is still exactly one chooser. If the user then taps the cancel row, `CallAnnouncerClickListener` with kind 1 dismisses it, the dismiss listener clears the field, and the next tap builds a fresh chooser as before.

Two comments become inaccurate and need fixing. The file header says a new chooser is built "each time it is clicked". The comment above the adapter says the adapter and listener are built "on every click". The class javadoc itself still holds. I will reword the first two to say a chooser is built only when none from this listener is showing.

A test would tap the selector twice in a row and assert that only one dialog is showing. It would then dismiss that dialog, through the cancel row and separately through back, and assert that a further tap shows a new dialog. It should also check that selecting a country, which probably dismisses the dialog inside `StdCountrySelectListener`, leaves the selector usable again.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a new country chooser each time it is clicked on the STD screen. The dialog
+ * Builds and shows a country chooser when it is clicked on the STD screen, unless the chooser it
+ * opened earlier is still showing, so repeated taps do not stack dialogs. The dialog
  * lists four fixed countries in a RecyclerView through CountryAdapter and is given the name
  * currently shown. The screen and the dialog are passed to StdCountrySelectListener, so a
  * selection can act on both. The cancel row dismisses the dialog.
@@ -7,6 +8,7 @@
 package app.lookup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +32,19 @@
 public final class CountryPickerClickListener implements View.OnClickListener {
     public final STDActivity activity;
 
+    // The chooser this listener opened last; cleared again when that dialog is dismissed.
+    private Dialog shownDialog;
+
     public CountryPickerClickListener(STDActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A chooser from an earlier tap is still open, so this tap does not open a second one.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         STDActivity activity = this.activity;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,8 +63,8 @@
         list.add("Pakistan");
         list.add("USA");
         list.add("UK");
-        // The adapter and its selection listener are built on every click, so the listener always
-        // holds the dialog opened by this click.
+        // The adapter and its selection listener are built each time a chooser is opened, so the
+        // listener always holds the dialog opened by this click.
         CountryAdapter adapter = new CountryAdapter(activity, list, activity.countryNameView.getText().toString(), new StdCountrySelectListener(activity, dialog));
         // A single-column grid, so each country takes a full-width row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 1);
@@ -65,6 +74,16 @@
         recyclerView.setAdapter(adapter);
         // Kind 1 of CallAnnouncerClickListener only dismisses the Dialog it holds.
         cancel.setOnClickListener(new CallAnnouncerClickListener(1, dialog));
+        // Every way of closing the chooser ends in a dismiss, which lets the next tap open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (CountryPickerClickListener.this.shownDialog == dialog) {
+                    CountryPickerClickListener.this.shownDialog = null;
+                }
+            }
+        });
+        this.shownDialog = dialog;
         dialog.show();
     }
 }
